The tests for the start screen and the city selector share the static state kept in MainActivity: the city, the location and the header. No test restores it, so whether one test passes depends on what the previous test left behind. On top of that, only Vigo is covered after the process is killed, and nothing checks what happens when the user changes city or when the selector is recreated, for example after a rotation. I want each test to start from the clean initial state. I also want coverage for changing city, for recreating the selector, and for recovering Coruña after the process is killed.

The last test simulates the system killing the process. It does this by calling MainActivity.setCiudad(0), setLocalizacion(null), setCabeceraPagina("leisure-hub.example") and setCabeceraTexto("Que hacer, que ver, a donde ir... en Galicia") by hand. These are static setters, and the comment above them says these are the values the app has on a fresh start. That tells me the city and the header live in static fields of MainActivity. Static fields survive between tests that run in the same sandbox, and nothing in this class puts them back before a test starts.

The consequence is real. The first test asserts that a freshly built MainActivity shows "leisure-hub.example" and a text ending in "en Galicia". The other tests click Coruña, Lugo or Vigo, which probably write those same statics. If MainActivity does not reset them in onCreate, and I cannot count on that, the first test passes only because of the order in which JUnit happens to run the tests. The fix is to bring the statics back to their initial values before every test.

The reset values already exist in the file: they are the four setter calls in the last test. So I move those four calls, together with their comment, into a private helper called matarProceso. A method annotated with @Before calls that helper, so every test begins as if the app had just been installed. The last test calls the same helper at the moment it simulates the kill. The comment moves with the calls and stays true.

I prefer this to an @After that cleans up at the end. An @After would not protect the first test that runs, and if a test failed halfway through, the cleanup would happen anyway and hide where the dirty state came from. Starting from a known state is the stronger guarantee. Reusing matarProceso for both purposes also means the "initial values" are written down in exactly one place. They cannot drift apart between the @Before and the kill simulation.

A second awkwardness is the opening of a city. Three tests repeat the same steps: build MainActivity with setup(), click a button, and then either call Backend.abrir(MainSelectorActivity.class) or read the intent with shadowOf(inicio).getNextStartedActivity(). The new cases need the same steps again. I pull them into two helpers. abrirCiudad(boton) returns the selector that is already open. intentCiudad(boton) returns the intent, for tests that have to rebuild the selector themselves with an ActivityController. The menuMasInfo test and the Coruña test use abrirCiudad; the Vigo kill test uses intentCiudad. Their behaviour does not change. The only difference is that the local variable inicio disappears in the three tests that declared it.

The Coruña checks are the four-label colour loop plus the bar, the address "leisure-north.example" and the text ending "en Coruña". I move them into comprobarCabeceraCoruna, because three tests now have to assert exactly that. No assertion is dropped. The loop still covers the four labels agendaTextView, carteleraTextView, sorteosTextView and feriasTextView with Color.rgb(16, 141, 204), and barraColorSelector keeps its ColorDrawable check. The existing test still ends by clicking layoutPrevious and asserting isFinishing.

Now the new cases. The first one covers changing city. The user opens Coruña, goes back with layoutPrevious and then opens Vigo. The Vigo selector must show "agenda-ciudad7.example", a text ending in "en Vigo" and the agenda colour Color.rgb(205, 0, 255). MainActivity.getCiudad() must return 7 and getLocalizacion() must return "Vigo". These are exactly the values the kill test already expects for Vigo, so I am not guessing. The case catches a header that still carries Coruña's data after the second choice.

The second case covers recreating the selector without killing the process, which is what a rotation does. I take the Coruña intent, build the selector with setup(), call recreate() on the controller and check with comprobarCabeceraCoruna on the new instance. recreate() needs a resumed activity, and setup() leaves it resumed, so the order is right.

The third case covers recovering Coruña after a kill, mirroring the Vigo case. I build the selector from the Coruña intent, pause and stop it, call matarProceso and build a new selector with the same intent. Today the Vigo case is the only proof that the selector recovers the city from the intent. A single city could pass by coincidence, for example if the recovery only worked for the last button or for a hard-coded value. I do not assert Coruña's numeric index, because nothing in the file states it. Asserting the header is enough. After matarProceso the statics point to "leisure-hub.example", so if the selector shows "leisure-north.example", it must have recovered the city from the intent.

Take the Coruña kill case as an example. Before the kill, the selector shows "leisure-north.example". After matarProceso, MainActivity.getCabeceraPagina() would return "leisure-hub.example". If the selector reads the static without restoring the city, the new instance shows "leisure-hub.example" and the header text ends in "en Galicia", so the assertion fails. If it restores the city from the intent, it shows "leisure-north.example" and "en Coruña", and the test passes.

There is an edge case with the queue of started activities. abrirCiudad relies on Backend.abrir, which probably takes the next activity that was started. The menuMasInfo test already uses it twice in a row, first for the selector and then for MasInfoActivity, which suggests the queue is consumed in order. In the change-city test, every click is followed by its own abrirCiudad, so no intent is left behind in the queue. intentCiudad, for its part, consumes the intent directly with getNextStartedActivity, as the original test did. I do not mix the two mechanisms within the same test.

The only new import is org.junit.Before, for the annotation. Everything else used by the new cases already appears in the file: ActivityController, Robolectric.buildActivity, shadowOf, ColorDrawable and Color. No production code and no name that other classes depend on are touched. The only difference a reader of the test suite will notice is that tests no longer depend on their execution order, and that there are three more cases.

@@ -17,6 +17,7 @@
 import com.lanronix.app.R;
 import com.lanronix.pruebas.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,43 @@
 		return ((TextView) actividad.findViewById(id)).getText().toString();
 	}
 
+	private static void matarProceso() {
+		// El sistema mata el proceso: la ciudad y la cabecera vuelven a sus valores iniciales
+		MainActivity.setCiudad(0);
+		MainActivity.setLocalizacion(null);
+		MainActivity.setCabeceraPagina("leisure-hub.example");
+		MainActivity.setCabeceraTexto("Que hacer, que ver, a donde ir... en Galicia");
+	}
+
+	@Before
+	public void partirDelEstadoInicial() {
+		// Los estáticos de MainActivity sobreviven entre pruebas: cada una empieza como recién instalada
+		matarProceso();
+	}
+
+	private MainSelectorActivity abrirCiudad(int boton) {
+		MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+		inicio.findViewById(boton).performClick();
+		return Backend.abrir(MainSelectorActivity.class);
+	}
+
+	private Intent intentCiudad(int boton) {
+		MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+		inicio.findViewById(boton).performClick();
+		return shadowOf(inicio).getNextStartedActivity();
+	}
+
+	private void comprobarCabeceraCoruna(MainSelectorActivity selector) {
+		for (int etiqueta : new int[] { R.id.agendaTextView, R.id.carteleraTextView, R.id.sorteosTextView,
+				R.id.feriasTextView }) {
+			assertEquals(Color.rgb(16, 141, 204), ((TextView) selector.findViewById(etiqueta)).getCurrentTextColor());
+		}
+		assertEquals(Color.rgb(16, 141, 204),
+				((ColorDrawable) selector.findViewById(R.id.barraColorSelector).getBackground()).getColor());
+		assertEquals("leisure-north.example", texto(selector, R.id.direccionOcioPrev));
+		assertTrue(texto(selector, R.id.textoOcioPrev).endsWith("en Coruña"));
+	}
+
 	@Test
 	public void inicioMuestraLasCiudadesYLaCabeceraDeGalicia() {
 		MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,19 +87,9 @@
 
 	@Test
 	public void coruniaAbreElSelectorConSusColoresYSuCabecera() {
-		MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
-		inicio.findViewById(R.id.buttonAcoruna).performClick();
+		MainSelectorActivity selector = abrirCiudad(R.id.buttonAcoruna);
 
-		MainSelectorActivity selector = Backend.abrir(MainSelectorActivity.class);
-
-		for (int etiqueta : new int[] { R.id.agendaTextView, R.id.carteleraTextView, R.id.sorteosTextView,
-				R.id.feriasTextView }) {
-			assertEquals(Color.rgb(16, 141, 204), ((TextView) selector.findViewById(etiqueta)).getCurrentTextColor());
-		}
-		assertEquals(Color.rgb(16, 141, 204),
-				((ColorDrawable) selector.findViewById(R.id.barraColorSelector).getBackground()).getColor());
-		assertEquals("leisure-north.example", texto(selector, R.id.direccionOcioPrev));
-		assertTrue(texto(selector, R.id.textoOcioPrev).endsWith("en Coruña"));
+		comprobarCabeceraCoruna(selector);
 
 		selector.findViewById(R.id.layoutPrevious).performClick();
 		assertTrue(selector.isFinishing());
@@ -69,9 +97,7 @@
 
 	@Test
 	public void menuMasInfoYSalirVuelvenAlInicioQueSeCierra() {
-		MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
-		inicio.findViewById(R.id.buttonLugo).performClick();
-		MainSelectorActivity selector = Backend.abrir(MainSelectorActivity.class);
+		MainSelectorActivity selector = abrirCiudad(R.id.buttonLugo);
 
 		shadowOf(selector).clickMenuItem(0);
 		Backend.abrir(MasInfoActivity.class);
@@ -104,17 +130,11 @@
 
 	@Test
 	public void trasMatarLaAppElSelectorRecuperaLaCiudadYSuCabecera() {
-		MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
-		inicio.findViewById(R.id.buttonVigo).performClick();
-		Intent aVigo = shadowOf(inicio).getNextStartedActivity();
+		Intent aVigo = intentCiudad(R.id.buttonVigo);
 		ActivityController<MainSelectorActivity> antes = Robolectric.buildActivity(MainSelectorActivity.class, aVigo).setup();
 		antes.pause().stop();
 
-		// El sistema mata el proceso: la ciudad y la cabecera vuelven a sus valores iniciales
-		MainActivity.setCiudad(0);
-		MainActivity.setLocalizacion(null);
-		MainActivity.setCabeceraPagina("leisure-hub.example");
-		MainActivity.setCabeceraTexto("Que hacer, que ver, a donde ir... en Galicia");
+		matarProceso();
 
 		MainSelectorActivity despues = Robolectric.buildActivity(MainSelectorActivity.class, aVigo).setup().get();
 
@@ -124,4 +144,42 @@
 		assertTrue(texto(despues, R.id.textoOcioPrev).endsWith("en Vigo"));
 		assertEquals(Color.rgb(205, 0, 255), ((TextView) despues.findViewById(R.id.agendaTextView)).getCurrentTextColor());
 	}
+
+	@Test
+	public void cambiarDeCiudadActualizaLaCabeceraDelSelector() {
+		MainSelectorActivity coruna = abrirCiudad(R.id.buttonAcoruna);
+		coruna.findViewById(R.id.layoutPrevious).performClick();
+		assertTrue(coruna.isFinishing());
+
+		MainSelectorActivity vigo = abrirCiudad(R.id.buttonVigo);
+
+		assertEquals(7, MainActivity.getCiudad());
+		assertEquals("Vigo", MainActivity.getLocalizacion());
+		assertEquals("agenda-ciudad7.example", texto(vigo, R.id.direccionOcioPrev));
+		assertTrue(texto(vigo, R.id.textoOcioPrev).endsWith("en Vigo"));
+		assertEquals(Color.rgb(205, 0, 255), ((TextView) vigo.findViewById(R.id.agendaTextView)).getCurrentTextColor());
+	}
+
+	@Test
+	public void recrearElSelectorConservaLaCiudadYSuCabecera() {
+		Intent aCoruna = intentCiudad(R.id.buttonAcoruna);
+		ActivityController<MainSelectorActivity> selector = Robolectric.buildActivity(MainSelectorActivity.class, aCoruna).setup();
+
+		selector.recreate();
+
+		comprobarCabeceraCoruna(selector.get());
+	}
+
+	@Test
+	public void trasMatarLaAppElSelectorRecuperaCoruna() {
+		Intent aCoruna = intentCiudad(R.id.buttonAcoruna);
+		ActivityController<MainSelectorActivity> antes = Robolectric.buildActivity(MainSelectorActivity.class, aCoruna).setup();
+		antes.pause().stop();
+
+		matarProceso();
+
+		MainSelectorActivity despues = Robolectric.buildActivity(MainSelectorActivity.class, aCoruna).setup().get();
+
+		comprobarCabeceraCoruna(despues);
+	}
 }
